On the world-history section screen, the interstitial is requested only once, when the ads SDK finishes initialising. After that single ad is shown, or if that one request fails, no further interstitial is ever loaded for as long as the screen lives. Nothing limits how often ads may appear, either. A quick second tap while an ad is coming up can also trigger a second show or a second navigation.

The screen should keep an interstitial available and retry failed loads a few times with growing pauses. It should space ads out, at least a minute apart, even across reopenings of the screen. Taps made while an ad is on screen should be ignored.

The interstitial on this screen works once. The ad is requested only from onInitialized, through requestInterstitial, and is stored in interstitialAd when onAdLoaded fires. onAdShowedFullScreenContent clears interstitialAd so the ad is never shown twice. Its own comment says requestInterstitial runs only from onInitialized, so later taps go straight to the levels. In practice, the first tap after a successful load shows an ad, and every tap after that navigates without one.

The failure path is worse. onAdFailedToLoad logs the message, sets interstitialAd to null and does nothing else. If the first request fails, for example because the network is not ready yet, the screen never shows an interstitial at all. onAdFailedToShowFullScreenContent is similar: it clears the ad and falls through to showInterstitialOrOpenLevels, which takes the else branch and opens world_his_level. That is the right navigation, but no replacement ad is requested.

Tapping is also loose. onSectionSelected stores the position in selectedSection and calls showInterstitialOrOpenLevels. On a successful show, interstitialAd is only cleared in onAdShowedFullScreenContent, so it stays non-null between the show call and the moment the ad actually appears. A fast double tap can call show twice on the same ad. It can also overwrite selectedSection before the dismiss callback opens the level list, so the user lands in the section they tapped second.

I want three things, all about managing the interstitial's lifetime. First, the screen should always be working toward having one loaded ad. Second, the ad should show only when enough time has passed since the last one. Third, one tap should lead to at most one ad and one navigation.

For supply, requestInterstitial becomes the single entry point, and it ignores calls that cannot usefully start a load. A new interstitialLoading flag stops requests from overlapping. A non-null interstitialAd means an ad is already waiting. isFinishing covers the screen being on its way out, which onBackPressed triggers through finish(). I keep requestInterstitial public with the same signature and let it set interstitialLoading itself. loadInterstitial stays the private method that does the actual loading. onAdLoaded and onAdFailedToLoad both clear interstitialLoading. onAdShowedFullScreenContent now asks for the next ad right after clearing the current one, so it can be ready once the spacing interval has passed. onAdFailedToShowFullScreenContent also requests a fresh ad. That request leaves interstitialAd null, so the showInterstitialOrOpenLevels call that follows still goes through the else branch and opens world_his_level. I am updating both comments in those callbacks, because the one claiming requestInterstitial runs only from onInitialized stops being true.

Failed loads get a bounded retry with a growing delay instead of an immediate retry. An immediate retry would hammer the ad server whenever the device is offline. A failure counter, loadFailures, goes up on each onAdFailedToLoad and resets to zero on onAdLoaded. A new scheduleInterstitialRetry posts requestInterstitial on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by loadFailures minus one. With a base of 5000 ms, the first failure waits 5 s, and the next ones wait 10 s, 20 s and 40 s. MAX_LOAD_RETRIES is 4, so the fifth consecutive failure logs that it is giving up and schedules nothing more. The largest shift is 3, so no upper delay cap is needed. Using the main looper keeps the retry on the UI thread, where the SDK's load call is made today.

Retries outlive the user's attention, so the screen needs an onDestroy that calls removeCallbacksAndMessages(null) on retryHandler before super.onDestroy. Otherwise a delayed retry could fire and load an ad for an activity that no longer exists. This belongs to the retry scheme itself; it is not a general guard. The isFinishing check in scheduleInterstitialRetry and requestInterstitial covers the short window between finish() and onDestroy.

For spacing, showInterstitialOrOpenLevels shows the ad only if one is loaded and a new interstitialIntervalPassed check agrees. That check is true when lastInterstitialShownAt is 0, meaning no ad has been shown yet. It is also true when SystemClock.elapsedRealtime minus that timestamp is at least MIN_INTERSTITIAL_INTERVAL_MS, set to 60000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The timestamp is written in onAdShowedFullScreenContent, when the ad is actually on screen, not when show is called. A show that fails therefore does not start the interval.

lastInterstitialShownAt is static, and that matters here. The back handler in world_his_level starts world_his_main with a fresh intent instead of returning to the existing instance. So the common flow of picking a section, browsing levels and going back probably creates a new instance of this screen each time. An instance field would reset on every return and defeat the spacing. The static value survives as long as the process does. selectedSection already uses the same pattern to pass state between these screens.

For taps, a new interstitialShowing flag is set just before interstitialAd.show. It is cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. onSectionSelected returns at once while the flag is set, before it touches selectedSection, so a stray second tap changes neither the section nor the navigation. The flag must be cleared on the failed-show path before that path calls showInterstitialOrOpenLevels. Otherwise the screen would stay locked with no ad visible.

Two example sequences show the difference. Suppose the first load succeeds and the user taps "History of Europe" at time t, then another section at t+30 s, then a third at t+75 s. Today the first tap shows the ad and the next two open the levels directly, with no further ad for the rest of the screen's life. With the new behaviour, the first tap shows the ad, records t and immediately requests a replacement. The tap at t+30 s finds a loaded ad, but 30000 ms is less than 60000, so it opens the levels directly. The tap at t+75 s is past the interval and shows the replacement. In the second sequence the initial load fails. Today nothing more happens. With the new behaviour, retries run at 5, 10, 20 and 40 seconds, and the first one that succeeds resets loadFailures to 0.

There are a few edge cases to check. A tap while a load is still in flight finds interstitialAd null and navigates, as it does today. A tap after the retries have given up also just navigates. The first ad after process start is never held back, because the 0 sentinel means "never shown", and elapsedRealtime is in practice never 0 at show time. The banner path is untouched: adSize, loadBannerAd and its listener keep their current behaviour. selectedSection and sectionTitles keep their names, types and meaning, so world_his_level and world_his_quiz go on reading the tapped position as before.

The file's header comment describes the interstitial as loaded once and shown whenever ready. I am rewriting that part to describe the retries, the replacement requests, the spacing interval and the ignored taps. The rest of the header still holds.

A test should pin down the following. requestInterstitial does nothing while a load is in flight or an ad is waiting. The retry delays come out as 5000, 10000, 20000 and 40000 ms, and stop after the fifth failure. A tap inside the 60-second window navigates without showing even though an ad is loaded. A second tap between show and dismissal changes neither selectedSection nor the number of activities started. A failed show opens world_his_level exactly once and leaves a new request running.

@@ -2,14 +2,20 @@
  * Shows the six world-history sections; a tap stores the section and opens world_his_level, with
  * an interstitial ad first when one is ready. onInitialized runs once MobileAds has initialised;
  * it loads the banner and requests the interstitial. The interstitial's load callback keeps the ad
- * in interstitialAd and wires its full-screen callbacks. showInterstitialOrOpenLevels shows a
- * loaded ad and leaves navigation to the dismiss callback, or, with no ad, opens world_his_level
- * straight away. The static selectedSection carries the tapped position to world_his_level.
+ * in interstitialAd and wires its full-screen callbacks. A failed load is retried a few times with
+ * a growing delay, and a shown or failed ad is followed by a fresh request. showInterstitialOrOpenLevels
+ * shows a loaded ad, at most once per minimum interval across instances of this screen, and leaves
+ * navigation to the dismiss callback, or, with no ad or too soon after the last one, opens
+ * world_his_level straight away. Taps are ignored while an ad is being shown. The static
+ * selectedSection carries the tapped position to world_his_level.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +64,34 @@
      * show, and once the ad has been shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials, in milliseconds. Taps inside the gap open the levels
+     * without an ad even when one is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Delay before the first reload after a failed load; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Consecutive failed loads that are still followed by a retry. One more failure stops retrying.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * elapsedRealtime of the last shown interstitial, 0 when none has been shown. Static so the
+     * pacing holds across new instances of this screen.
+     */
+    private static long lastInterstitialShownAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is in flight, so requests never overlap.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from show until dismissal or a failed show; taps are ignored meanwhile.
+     */
+    private boolean interstitialShowing;
+    private int loadFailures;
 
     private AdSize adSize() {
         // Adaptive banners need the width in dp, so pixels are divided by density and truncated.
@@ -77,16 +111,22 @@
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // Null makes the next tap skip the ad and open the levels directly.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        loadFailures++;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        loadFailures = 0;
                         Log.d("---AdMob---", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                interstitialShowing = false;
                                 // A shown ad leads on to the level list only from here.
                                 // selectedSection was set by the tap before show was called.
                                 Intent intent = new Intent(getApplicationContext(), world_his_level.class);
@@ -96,20 +136,24 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
+                                interstitialShowing = false;
                                 interstitialAd = null;
-                                // With interstitialAd cleared just above, this call opens
-                                // world_his_level through the else branch instead of retrying
-                                // show.
+                                // A fresh ad is requested for later taps. The request leaves
+                                // interstitialAd null, so the call below opens world_his_level
+                                // through the else branch instead of retrying show.
+                                requestInterstitial();
                                 showInterstitialOrOpenLevels();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared as soon as the ad appears so it is never shown twice.
-                                // requestInterstitial runs only from onInitialized in this class,
-                                // so later taps go straight to the levels.
+                                // The next one is requested at once so it can be ready when the
+                                // minimum interval has passed.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
+                                requestInterstitial();
                             }
                         });
                     }
@@ -158,6 +202,11 @@
     }
 
     private void onSectionSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Taps while an interstitial is on screen or about to appear are dropped, so one tap
+        // leads to one ad and one level list.
+        if (interstitialShowing) {
+            return;
+        }
         // Set before any ad or navigation, so both paths open the list for the tapped section.
         selectedSection = position;
         showInterstitialOrOpenLevels();
@@ -169,14 +218,36 @@
     }
 
     private void showInterstitialOrOpenLevels() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialIntervalPassed()) {
+            interstitialShowing = true;
             interstitialAd.show(this);
         } else {
             startActivity(new Intent(getApplicationContext(), world_his_level.class));
         }
     }
 
+    private boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (loadFailures > MAX_LOAD_RETRIES || isFinishing()) {
+            Log.d("---AdMob---", "Giving up on the interstitial after " + loadFailures + " failed loads");
+            return;
+        }
+        // 5 s after the first failure, then 10, 20 and 40 s.
+        long delay = BASE_RETRY_DELAY_MS << (loadFailures - 1);
+        retryHandler.postDelayed(this::requestInterstitial, delay);
+    }
+
     public void requestInterstitial() {
+        // Skipped while a request is running, while an ad is waiting to be shown or once the
+        // screen is closing.
+        if (interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
@@ -188,4 +259,11 @@
         startActivity(new Intent(getApplicationContext(), world_history_main.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
